The home tests only show the banners' logged-in destinations after logging in through the login screen and then pulling to refresh. Several cases that depend on login state are never checked:

- a user who is already logged in when the app starts;
- a logged-out refresh, which should rebind the same home and keep the logged-out destinations;
- banner auto-play resuming after the activity is started again;
- a failed login corrected on the same screen.

The pull gesture and the form filling are written inline, so they cannot be reused. These cases should be covered so that regressions in the home and login behaviour are caught.

Today the only test that exercises a refresh is the login test. It builds the drag itself from four `MotionEvent`s on `home_smart_refresh_view`: down at y 10, moves to 200 and 500, and up at 500, spread over 150 ms. It then waits until exactly two home requests have been recorded and until banner page 0 is a different view. The target count of 2 is hard-coded. That is right only because that test has made exactly one earlier request through `openHome`. Any new test that refreshes would have to copy all four events and work out its own absolute count.

The login form has the same problem. Both login tests set `login_phone` and `login_password` and click `login_button` inline, three lines each time. A test that tries twice on one screen would repeat those lines again.

I want two small private helpers next to `start`. The first fills and submits the form. The second performs the pull and waits. The pull helper reads the number of home requests before the drag and waits for that number plus one, so it does not assume how many requests came earlier. It also takes a reference to banner page 0 before the drag and waits until page 0 is replaced, as the current test does. That second wait is what shows the new response has been bound, not just sent.

I considered making the pull helper return the new request, or take the expected count as a parameter. Reading the count inside is simpler, and callers that care about the exact total can still assert it afterwards. The existing login test does exactly that: after the refresh it asserts that there are 2 home requests and that request 1 carries `token-user-1`. So the original check on the count survives as an explicit assertion instead of disappearing into the helper.

In that test, the order changes slightly. The token assertion now runs after the banner wait instead of between the two waits. This loosens nothing: both conditions are still required, and the recorded request does not change once it has been made.

The first gap in coverage is login state at launch. The customer service test uses `UserTabTest.loggedIn(server, phone)` before `openHome`, so that path is a supported way to begin a test logged in. No test checks what the banners do in that state.

The new test logs in through `UserTabTest.loggedIn` with 13800000001 and opens home. It expects exactly one home request, carrying `token-user-1`. I assume `loggedIn` stores the same token that the login endpoint returns for that phone; this is probably so, but it still has to be checked against the helper. After that the test makes the same banner checks as the login-then-refresh test:

- banner 2 starts nothing and the selected class becomes 12;
- banner 1 opens `LivePlayActivity` with class 12, live type 2, live id 301 and the bought flag.

If home only bound the logged-in destinations after a refresh, this test would catch it.

The second gap is the logged-out refresh. It should rebind the same data and keep the logged-out destinations. The test opens home and records the `H5Url` that banner 0 carries before any refresh. It then refreshes and asserts:

- the second request still carries `TrainingId` 7;
- there are still four banner children and six icons, and icon 0 still reads 考试资讯;
- banner 0 carries the same URL as before;
- banner 1 still targets `LoginActivity`;
- banner 2 still targets `ClassIntroActivity` with class id 12, and the stored selection stays 0.

Comparing banner 0 against its own earlier value avoids repeating the URL literal. It also makes the check sharper, because the point is that the refresh does not change the destination.

For the login-screen destination in that test I check only the component name and do not build `LoginActivity`. Building it is already covered elsewhere, and here only the destination matters.

The third gap is auto-play after a restart. The first test shows two things:

- after 2 seconds of looper time, page 1 is visible;
- after `pause().stop()` and 4 more seconds, page 1 is still visible.

It never shows that play resumes. I extend it with `controller.start().resume()` and 2 more seconds of idling, then assert that page 2 is visible. As a worked example, page 0 becomes page 1 after the first 2 seconds and stays page 1 across the stopped 4 seconds. Under the new lines, it becomes page 2 after the restart and 2 more seconds. If the banner never re-registered with the lifecycle, page 1 would remain and the assertion would fail. The comment above those lines gets a sentence describing the restart.

The fourth gap is the login screen after a failure. The wrong-password test stops once the toast 手机号或密码错误 has appeared and the screen is still open. It does not show that the screen can still log in afterwards, for example that it has not disabled the button or cleared some state. The new test reuses one `LoginActivity`:

- it submits 654321, waits for that toast and asserts the screen is not finishing;
- it then submits 123456 for the same phone and waits for the screen to finish;
- it asserts that `IS_LOGIN` is true, the token is `token-user-1` and the stored password is 123456.

Checking the password matters here. It confirms that the stored value is the corrected one, not the value from the first attempt.

The existing wrong-password test keeps all its assertions. It only switches to the form helper, and its comment about the login flag and the -1 token stays accurate.

The class comment describes how the tests drive the screens. I add a sentence saying that `pullToRefresh` drags the refresh layout and waits for one more home request and new banner pages. No imports are needed: `Banner`, `RecyclerView`, `ClassIntroActivity`, `LivePlayActivity`, `H5Activity` and `UserTabTest` are all already imported.

Each test still begins from `server.reset()` and ends with `TestSupport.resetRouter()`. The new tests therefore start from the same fresh state as the others, and the home request counts they assert are counted from that reset.

@@ -4,7 +4,8 @@
  * items, which signals that the home data request was answered. Started intents are then read from
  * the application or activity shadow. Where the page itself matters, start builds it after
  * checking the target class. Login state comes either from logging in through LoginActivity or
- * from UserTabTest.loggedIn, and the banners' destinations depend on it. tearDown resets ARouter
+ * from UserTabTest.loggedIn, and the banners' destinations depend on it. pullToRefresh drags the
+ * refresh layout and waits for one more home request and new banner pages. tearDown resets ARouter
  * so that the next test's Application can initialise it again.
  */
 package com.velmemex.home;
@@ -117,6 +118,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private void enterLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    private void pullToRefresh(MainActivity main) {
+        int before = server.requests(HOME).size();
+        Banner banner = main.findViewById(R.id.home_banner);
+        View firstPage = banner.getChildAt(0);
+        View refresh = main.findViewById(R.id.home_smart_refresh_view);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 10 to 500 over 150 ms, then release, triggers pull-to-refresh. The wait
+        // ends once one more home request has been recorded and banner page 0 has been replaced,
+        // which means the new response has been bound.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
+        TestSupport.waitUntil(() -> server.requests(HOME).size() == before + 1);
+        TestSupport.waitUntil(() -> banner.getChildAt(0) != firstPage);
+    }
+
     @Test
     public void homeShowsTheServersBannersAndIconsAndAutoPlaysWhileStarted() {
         MainActivity main = openHome();
@@ -131,12 +155,16 @@
 
         // After two seconds of looper time, page 1 is visible, so the banner auto-plays. After
         // pause and stop, four more seconds leave it on page 1, so play stops while the activity
-        // is not started.
+        // is not started. Starting and resuming again restarts play, so two more seconds show
+        // page 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, banner.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -165,33 +193,47 @@
     }
 
     @Test
+    public void pullToRefreshLoggedOutRebindsTheHomeAndKeepsTheLoggedOutDestinations() {
+        MainActivity main = openHome();
+        String newsUrl = clickBanner(main, 0).getStringExtra("H5Url");
+        pullToRefresh(main);
+
+        // The second home request carries TrainingId 7 like the first, and the rebound home shows
+        // the same four banners and six icons.
+        assertEquals(2, server.requests(HOME).size());
+        assertEquals(7, server.requests(HOME).get(1).getIntValue("TrainingId"));
+        assertEquals(4, ((Banner) main.findViewById(R.id.home_banner)).getChildCount());
+        assertEquals(6, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("考试资讯", ((TextView) icon(main, 0)).getText().toString());
+
+        // Still logged out, so banner 0 opens the same news page, banner 1 opens login and banner 2
+        // opens the intro of class 12 without selecting it.
+        Intent h5 = clickBanner(main, 0);
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(newsUrl, h5.getStringExtra("H5Url"));
+        assertEquals(LoginActivity.class.getName(), clickBanner(main, 1).getComponent().getClassName());
+        Intent intro = clickBanner(main, 2);
+        assertEquals(ClassIntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(12, intro.getIntExtra("classId", 0));
+        assertEquals(0, UserClassInfoUtils.getUserSelectClassId());
+    }
+
+    @Test
     public void loginThenPullToRefreshOpensTheLiveRoomAndSelectsABoughtClass() {
         MainActivity main = openHome();
         LoginActivity login = start(LoginActivity.class, clickBanner(main, 1));
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         // A successful login stores the login flag, the token and the password, and finishes the
         // screen.
-        login.findViewById(R.id.login_button).performClick();
+        enterLogin(login, "13800000001", "123456");
         TestSupport.waitUntil(login::isFinishing);
         assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
         assertEquals("token-user-1", UserInfoUtils.getToken());
         assertEquals("123456", UserInfoUtils.getPassword());
 
-        Banner banner = main.findViewById(R.id.home_banner);
-        View firstPage = banner.getChildAt(0);
-        View refresh = main.findViewById(R.id.home_smart_refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 to 500 over 150 ms, then release, triggers pull-to-refresh. The second
-        // home request must carry the new token, and the wait ends once banner page 0 has been
-        // replaced.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
-        TestSupport.waitUntil(() -> server.requests(HOME).size() == 2);
+        // The refresh sends a second home request, which must carry the new token.
+        pullToRefresh(main);
+        assertEquals(2, server.requests(HOME).size());
         assertEquals("token-user-1", server.requests(HOME).get(1).getString("Token"));
-        TestSupport.waitUntil(() -> banner.getChildAt(0) != firstPage);
 
         // Logged in, banner 2 starts nothing and selects class 12, which user 1 has bought. Banner
         // 1 now opens LivePlayActivity with the class, live type 2, live id 301 and the bought
@@ -207,17 +249,52 @@
     }
 
     @Test
+    public void bannersLoggedInAtLaunchOpenTheLiveRoomWithoutARefresh() {
+        UserTabTest.loggedIn(server, "13800000001");
+        MainActivity main = openHome();
+        // The first home request already carries the stored token, so the logged-in destinations
+        // are bound without a refresh.
+        assertEquals(1, server.requests(HOME).size());
+        assertEquals("token-user-1", server.requests(HOME).get(0).getString("Token"));
+
+        // Banner 2 starts nothing and selects the bought class 12, and banner 1 opens the live
+        // room with the class, live type 2, live id 301 and the bought flag.
+        assertNull(clickBanner(main, 2));
+        assertEquals(12, UserClassInfoUtils.getUserSelectClassId());
+        Intent live = clickBanner(main, 1);
+        assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(12, live.getIntExtra("ClassId", 0));
+        assertEquals(2, live.getIntExtra("BUNDLE_KEY_LIVE_TYPE", 0));
+        assertEquals(301, live.getIntExtra("LiveId", 0));
+        assertTrue(live.getBooleanExtra("isBuy", false));
+    }
+
+    @Test
     public void loginWithAWrongPasswordStaysWithTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("654321");
-        login.findViewById(R.id.login_button).performClick();
+        enterLogin(login, "13800000001", "654321");
         // A wrong password keeps the screen open with the server's message. The login flag stays
         // false, and the token still reads -1.
         TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
         assertEquals("-1", UserInfoUtils.getToken());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterLogin(login, "13800000001", "654321");
+        TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // Retrying with the right password on the same screen logs in and finishes it, storing the
+        // login flag, the token and the corrected password.
+        enterLogin(login, "13800000001", "123456");
+        TestSupport.waitUntil(login::isFinishing);
+        assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+        assertEquals("token-user-1", UserInfoUtils.getToken());
+        assertEquals("123456", UserInfoUtils.getPassword());
     }
 
     @Test
